In the directory search list, a resident who is already among selectedUsers cannot be reliably unticked. The user clears the tick, but the next time that row is drawn, for example after scrolling away and back, it is ticked again and reported through setSelected as if nothing had happened. The user's own choice should win: once unticked, the resident stays unticked and is no longer reported, including when the resident turns up at another position in the same list. Ticking the resident again should restore today's behaviour. The emergency directory's rows must keep working as they do now.

The tick state of a search row is computed from scratch at every bind. The adapter checks whether any entry in selectedUsers has the same person and apartment ids, calls setSelected with the position if one does, and sets the box to alreadySelected || resident.selected. The tick listener passes the change on to onItemSelect and keeps nothing. So selectedUsers, which describes the selection the list is given, also decides the tick after the user has changed it.

Take a resident with person id p1 and apartment id a1, shown at position 3, with a matching entry in selectedUsers. On the first bind alreadySelected is true, setSelected(3) runs and the box is ticked. The user unticks it and onItemSelect(3, false) goes out. If selectedUsers still holds the entry when the row is bound again, alreadySelected is true once more, so setSelected(3) runs and the tick returns. Even if the receiver has set resident.selected to false, the left side of the || overrules it, and setSelected tells the receiver that the resident is selected.

The missing piece is a memory of which residents the user has unticked here. I keep that as a set in the adapter and let the match against selectedUsers count only while the resident is not in it. With the same input, unticking puts p1 and a1 in the set, so the next bind gives alreadySelected = false. setSelected is not called, and the box follows resident.selected alone. If that is false, the row stays unticked.

The set needs an identity that outlives a single row. A position is wrong because the same resident can appear elsewhere after another search, and the model object is wrong because a new result probably brings new objects. The existing comparison already defines sameness as person id plus apartment id, so I use exactly that pair in a small private data class, which gives me the equality the set needs. Both key fields are Any?, so the key assumes nothing about the id types, and it is always built from the resident, never from a SuggestedUser.

I considered removing the entry from selectedUsers on an untick, but the adapter receives it as a read-only List, and the owner may use it for other things. I also considered storing every tick and untick and ignoring resident.selected altogether. That would take a decision away from the receiver of onItemSelect, which may refuse a tick by leaving the flag false. Recording only unticks keeps the flag's part in the || unchanged, and a receiver that insists on a selection can still show it by setting resident.selected.

This does leave one dependency: after an untick, the receiver has to leave resident.selected false. It probably does, because a row that is ticked only through that flag could not be unticked across a redraw otherwise, but the search screen's handler is worth checking. Ticking the resident again removes the pair from the set, so the match against selectedUsers counts as before and setSelected is called on later binds.

The order inside the listener matters a little. I update the set before calling onItemSelect, so a receiver that refreshes the list from within the callback already gets the new answer. The key is the one computed when the row was bound, which means it belongs to the resident whose name the user is looking at. The update sits behind the existing NO_POSITION check, so a tick that is not passed on is not remembered either.

The emergency directory creates the adapter with the residents and an activity, and its rows have no use for any of this. Because onBindViewHolder now has two clearly different jobs, I give each kind of row its own function instead of letting an early return separate them. The dial row still hides the tick box and passes the resident's phone to callNumber on a tap. The public constructors and methods keep their signatures, so neither screen needs to change. The set lives as long as the adapter does, so a newly created adapter starts again from selectedUsers.

A test should bind a matching resident and expect a ticked box and one setSelected call, then untick it with a receiver that clears resident.selected and bind again, expecting an unticked box and no further call. The same resident as a fresh model at another position should also come up unticked, while a neighbour with person id p1 but apartment id a2, also in selectedUsers, should stay ticked. Ticking the first resident again and rebinding should bring the report back. A last case should bind a dial row and confirm that the tick box is gone.

@@ -12,8 +12,9 @@
 
 /**
  * Residents found by the directory search, each with a tick box. A resident who is already among
- * selectedUsers (same person and apartment) is shown ticked and reported through setSelected;
- * ticking or unticking a row goes to onItemSelect with its position.
+ * selectedUsers (same person and apartment) is shown ticked and reported through setSelected,
+ * until the user unticks that resident; ticking the resident again brings this back.
+ * Ticking or unticking a row goes to onItemSelect with its position.
  */
 class ResidentAdapter(
     private val residents: MutableList<ResidentModel>,
@@ -24,6 +25,12 @@
 
     /** False for the emergency directory's list: no tick boxes, and tapping a row dials the resident. */
     private var selectable = true
+
+    /**
+     * Residents the user has unticked in this list; selectedUsers no longer ticks them. Kept by
+     * person and apartment, as the same resident can come back at another position.
+     */
+    private val untickedResidents = HashSet<ResidentKey>()
 
     constructor(residents: MutableList<ResidentModel>, activity: android.app.Activity) :
         this(residents, { _, _ -> }, emptyList(), {}) {
@@ -45,6 +52,9 @@
         notifyDataSetChanged()
     }
 
+    /** What makes two rows the same resident: the person and the apartment. */
+    private data class ResidentKey(val personId: Any?, val apartmentId: Any?)
+
     class ResidentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tv_selectable_user_name)!!
         val detail: TextView = view.findViewById(R.id.tv_selectable_user_detail)!!
@@ -58,14 +68,25 @@
         val resident = residents[position]
         holder.name.text = resident.person?.name ?: ""
         holder.detail.text = resident.apartment?.name ?: ""
-        if (!selectable) {
-            holder.checkBox.visibility = View.GONE
-            holder.itemView.setOnClickListener {
-                app.util.DoorUtilities.callNumber(resident.person?.phone, it.context)
-            }
-            return
+        if (selectable) {
+            bindSelectableRow(holder, resident, position)
+        } else {
+            bindDialRow(holder, resident)
         }
-        val alreadySelected = selectedUsers.any {
+    }
+
+    /** Emergency directory row: no tick box, and a tap dials the resident. */
+    private fun bindDialRow(holder: ResidentViewHolder, resident: ResidentModel) {
+        holder.checkBox.visibility = View.GONE
+        holder.itemView.setOnClickListener {
+            app.util.DoorUtilities.callNumber(resident.person?.phone, it.context)
+        }
+    }
+
+    /** Search result row: selectedUsers ticks it unless the user has unticked the resident. */
+    private fun bindSelectableRow(holder: ResidentViewHolder, resident: ResidentModel, position: Int) {
+        val key = ResidentKey(resident.person?.id, resident.apartment?.id)
+        val alreadySelected = key !in untickedResidents && selectedUsers.any {
             it.personId == resident.person?.id && it.apartmentId == resident.apartment?.id
         }
         if (alreadySelected) setSelected(position)
@@ -73,7 +94,11 @@
         holder.checkBox.isChecked = alreadySelected || resident.selected
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
             val index = holder.adapterPosition
-            if (index != RecyclerView.NO_POSITION) onItemSelect(index, isChecked)
+            if (index != RecyclerView.NO_POSITION) {
+                // Recorded first, so that a redraw started by onItemSelect already respects it.
+                if (isChecked) untickedResidents.remove(key) else untickedResidents.add(key)
+                onItemSelect(index, isChecked)
+            }
         }
     }
 
